Post editing is only tested along one path: the owner swaps the picture and changes the title. Nothing tests the more common edit, where the owner opens the picture chooser, backs out without picking anything, and changes only the title. The server should then keep the file it already stores for the post. The existing edit test also says it checks the server's stored record, but it reads back only the file name, never the saved title. Cover the title-only edit end to end, and have both edit tests confirm the title the server now stores.

The first test in this class walks the owner through the whole edit flow. It builds the detail screen for a post, opens the menu through `linMore`, and taps `tvEditPost`. It then builds the publish screen from the intent the shadow recorded and swaps the picture by delivering an OK result from the chooser. Next it sets a new title, saves, and waits for the detail screen to show the new title after a restart and resume. Its last step reads the post back from the server through `detail` and asserts only that `video_file` differs from the file it had before.

That leaves two gaps. The first is small. The test's own comment says the photo was uploaded "as well as the title", and the header says the test checks "the server's stored record". Yet nothing asserts what `title` the server holds afterwards. Today the test only knows the title reached the server indirectly, because the detail screen shows it on resume. That is probably a fresh fetch, but the test cannot tell a fetch from a screen that kept local state.

The second gap matters more. No test covers editing a post while keeping its picture. A user who taps the picture, changes their mind and backs out of the chooser produces an edit with no new file. That save must not drop or replace the stored file on the server. If the publish screen treated a cancelled chooser as a new image, or sent an empty file on save, the photo-swap test would still pass. Only a title-only edit can catch a regression where saving replaces the stored file even though no new picture was chosen.

I want a third test, `editWithoutPhotoKeepsFile`, that follows the same route as the first one. It creates a user and a post, records the stored `video_file`, logs in, points `Constants.video_id` at the post, and builds the detail screen. It then opens the publish screen from the menu's intent. It taps `ivPostImage`, takes the chooser intent from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED`. After that it sets the title to "Renamed", pauses and stops the detail controller, saves, and waits for `isFinishing`. Finally it checks the shared `Is_Post_Edit` flag, resumes the detail screen, waits for "Renamed", and reads the server record. The title must be "Renamed", and `video_file` must equal the value recorded at the start.

For the cancelled result I pass an empty `new Intent()` instead of null. I don't want the test to depend on whether the activity's result handler checks the result code before it reads `filePath` from the data. A null there could crash for a reason unrelated to what this test is about. With an empty intent, `getStringExtra("filePath")` returns null even when the handler skips the code check. So the result looks exactly like a chooser the user left without a choice.

Opening the menu and collecting the started intent is now needed by two tests, so I move those three lines into a private helper, `editIntent(Activity detail)`. It clicks `linMore`, clicks `tvEditPost` in the latest dialog, and returns `shadowOf(detail).getNextStartedActivity()`. The first test then builds `PostVideoImageActivity` from `editIntent(detail)`. The comment that says the intent comes from the shadow stays true, because the helper does exactly that. Its prefill assertions on `etTitle` and `etTags` stay as they are, and so does the chooser assertion with its `isEdit` extra.

I considered a bigger helper that builds the controller and waits for the first title as well. The detail-screen setup is also duplicated. But each test waits on a different title, and both need the controller and the title view afterwards. A helper returning several values would hide more than it saves, so I keep only the menu steps shared, since they are the same in both tests.

In the first test I replace the final call to `detail(id)` with a single read into a local `stored` object. I then assert `title` equals "New title" and keep the existing `assertNotEquals` on `video_file`. One server call now backs both checks, so the two values describe the same record. The existing check is not loosened in any way.

Two concrete runs show the difference. Suppose a post is created as "Old title" and the owner swaps in a 60x40 photo and saves "New title". Today the test passes as long as the stored file name changed, whatever title the server holds. With the new lines it also requires the stored `title` to be "New title". Now suppose a post is created as "Same photo" and the owner cancels the chooser and saves "Renamed". Today no test runs that path at all. With the new test, the server record must read "Renamed" and its `video_file` must still equal the name recorded before the edit.

Some edge cases need thought. The new test reads `Prefs.getBoolean(Constants.Is_Post_Edit, false)` just like the first test. That assumes Robolectric gives each test fresh shared preferences, which is its usual behaviour, so the flag set by one test should not carry into another. The `publishChecks` test already relies on the flag being false at its start, so the suite already depends on this. The detail controller is paused and stopped before saving, for the same reason as in the first test. The restart and resume is what must bring "Renamed" onto the screen, and the wait on `tvVideoTitle` pins that down.

Another edge case is that the chooser intent in the new test is not checked for `isEdit`. The first test already asserts that, and repeating it would add nothing new. The new test relies on `getNextStartedActivityForResult` returning the chooser, because `receiveResult` needs that intent to route the result back. If the picture tap stopped starting anything for a result, this would fail with a null dereference on `swap.intent`. That is a loud enough failure for a test.

Last, the class header describes what the tests do, so it has to change. It says "One test" does the photo swap and "the other" runs the refusals. Once a third test exists, "the other" is no longer accurate. I reword the header to say two tests go through the menu: one swaps the picture, and one backs out of the chooser and changes only the title. Both check the detail screen and the server's stored title and file. The refusal test stays described as before, and the `detail` and `message` helpers are still mentioned.

@@ -1,10 +1,10 @@
 /*
- * Drives post editing end to end against a backend that TestSupport starts. One test opens the
- * owner's post detail, goes through its menu into the publish screen in edit mode, swaps the
- * picture and the title, and checks both the detail screen and the server's stored record. The
- * other test feeds the publish screen a blank title and then another user's post, and checks both
- * refusals. The stored post is read straight from the server through detail, and dialog text is
- * read through message.
+ * Drives post editing end to end against a backend that TestSupport starts. Two tests open the
+ * owner's post detail and go through its menu into the publish screen in edit mode: one swaps the
+ * picture and the title, the other backs out of the picture chooser and changes only the title.
+ * Both check the detail screen and the server's stored title and file. Another test feeds the
+ * publish screen a blank title and then another user's post, and checks both refusals. The stored
+ * post is read straight from the server through detail, and dialog text is read through message.
  */
 package com.dradetro.socialista.newpost;
 
@@ -61,13 +61,10 @@
         Activity detail = controller.get();
         TextView title = detail.findViewById(R.id.tvVideoTitle);
         TestSupport.idleUntil("the detail shows", () -> "Old title".equals(title.getText().toString()));
-        detail.findViewById(R.id.linMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvEditPost).performClick();
 
         // The menu's edit item starts the publish screen. Building it from the intent the shadow
         // recorded checks that the intent carries the title and tags prefilled.
-        Intent editIntent = shadowOf(detail).getNextStartedActivity();
-        Activity edit = Robolectric.buildActivity(PostVideoImageActivity.class, editIntent).setup().get();
+        Activity edit = Robolectric.buildActivity(PostVideoImageActivity.class, editIntent(detail)).setup().get();
         assertEquals("Old title", ((EditText) edit.findViewById(R.id.etTitle)).getText().toString());
         assertEquals("#old", ((EditText) edit.findViewById(R.id.etTags)).getText().toString());
         // Tapping the picture must open the chooser for a result, flagged as an edit.
@@ -89,9 +86,46 @@
         assertTrue(Prefs.getBoolean(Constants.Is_Post_Edit, false));
         controller.restart().resume();
         TestSupport.idleUntil("the detail shows the new title", () -> "New title".equals(title.getText().toString()));
-        // The server now holds a different file for the post, so the photo was uploaded as well as
-        // the title.
-        assertNotEquals(oldFile, detail(id).getString("video_file"));
+        // The server now holds the new title and a different file for the post, so the photo was
+        // uploaded as well as the title.
+        JSONObject stored = detail(id);
+        assertEquals("New title", stored.getString("title"));
+        assertNotEquals(oldFile, stored.getString("video_file"));
+    }
+
+    /** F8 edit without a new photo: the chooser is cancelled, only the title changes, and the server keeps the stored file. */
+    @Test
+    public void editWithoutPhotoKeepsFile() throws Exception {
+        TestSupport.backend();
+        String[] user = TestSupport.newUser("keep");
+        String id = TestSupport.newPost(user[0], "Same photo", "keep");
+        // The stored file name is kept so the last check can show the title-only save left it alone.
+        String oldFile = detail(id).getString("video_file");
+        TestSupport.login(user[1]);
+        Constants.video_id = id;
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("from", "VideoList")).setup();
+        Activity detail = controller.get();
+        TextView title = detail.findViewById(R.id.tvVideoTitle);
+        TestSupport.idleUntil("the detail shows", () -> "Same photo".equals(title.getText().toString()));
+        Activity edit = Robolectric.buildActivity(PostVideoImageActivity.class, editIntent(detail)).setup().get();
+        // Opening the chooser and backing out of it, with no file path in the result, must leave
+        // the post's current picture in place.
+        edit.findViewById(R.id.ivPostImage).performClick();
+        ShadowActivity.IntentForResult swap = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(swap.intent, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("Renamed");
+        controller.pause().stop();
+        edit.findViewById(R.id.btnPost).performClick();
+        TestSupport.idleUntil("the edit is saved", edit::isFinishing);
+
+        assertTrue(Prefs.getBoolean(Constants.Is_Post_Edit, false));
+        controller.restart().resume();
+        TestSupport.idleUntil("the detail shows the new title", () -> "Renamed".equals(title.getText().toString()));
+        // The server holds the new title but still the same file, so nothing was uploaded in its
+        // place.
+        JSONObject stored = detail(id);
+        assertEquals("Renamed", stored.getString("title"));
+        assertEquals(oldFile, stored.getString("video_file"));
     }
 
     /** P5 and F8's checks: a blank title is refused on the screen; the server's refusal (another user's post) is shown. */
@@ -121,6 +155,16 @@
     }
 
     /**
+     * Opens the detail screen's menu, taps its edit item and returns the intent that the item
+     * started, which is the publish screen in edit mode.
+     */
+    private static Intent editIntent(Activity detail) {
+        detail.findViewById(R.id.linMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvEditPost).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
      * Reads the post as the server stores it and returns the data object of the reply.
      */
     private static JSONObject detail(String id) throws Exception {
